A failed full update reaches the completion callback with only one of two fixed messages: "Download or verification failed" or "Extraction or switch failed". The update task often knows more, such as which check failed or which file could not be switched, but this step has no way to pass that on. Users and logs therefore get a generic message. The step should accept an optional detail and add it to the failure message. It must also keep that detail when it runs through the coroutine path. Existing calls that give only a callback and a state index must report exactly what they report today, and success must still report no message.

The step now holds two things: a callback and a state index. invokeSuspend turns the index into a result. Index 0 calls the callback with false and "Download or verification failed". Index 1 calls it with false and "Extraction or switch failed". Any other index calls it with true and null. The messages are literals inside the switch, so whatever the update task found out about the failure is lost at this point. The Kotlin update task builds the step as FullDownloadStep(completeCallback, 0), 1 or 2 and calls run(), which passes Unit into invokeSuspend.

The gap is narrow. The step picks between success and failure correctly, but it cannot say why a failure happened. The fix is an optional detail string. It is stored beside the callback and added to the failure text after a colon and a space. The base message stays in front, so anything that matches on the start of the message keeps working.

Another option is to let the caller pass the whole message and drop the two literals. I don't want that. Every call site would then repeat the wording, and the state index would stop being the single place where a failure's description comes from. An extra free-form string that only adds to the standard wording keeps the present split: the index chooses the outcome, and the detail explains it.

Construction is the part that needs care. The existing constructors are (callback, completion, stateIndex) and (callback, stateIndex). The Kotlin task uses the second one, and create uses the first. I am adding a full constructor that takes the detail as a fourth argument. The old three-argument constructor will delegate to it with a null detail. The two-argument constructor keeps delegating to the old three-argument one, so it also ends up with a null detail. For callers I am adding (callback, stateIndex, detail), which matches the existing short form. Overload resolution stays clean. In the call this(callback, null, stateIndex), an int sits in the third position, so it cannot match the new (Function2, int, String) overload.

create also has to change. It rebuilds the step for the coroutine path, and at present it copies only the callback and the normalised index. If it does not pass the detail along, invoke would run a copy without it and report the bare message. That is exactly the kind of quiet loss this task is meant to fix. All three branches of create will pass detail through. The normalisation of indexes other than 0 and 1 to 2 stays as it is.

The formatting goes into a small private helper. If detail is null or empty, it returns the base message unchanged, so an empty string never produces a trailing ": ". Only the two failure branches call it. The success branch still calls the callback with true and null, and the detail is ignored there, which matches the existing comment that success is reported with no message. I will add a sentence to the file header saying that the detail is appended to failure messages and ignored on success. I will also adjust its last line, because the index still decides success or failure but no longer fully decides the message text.

Three examples. FullDownloadStep(cb, 0).run() calls cb with false and "Download or verification failed", both today and afterwards, because the detail is null. FullDownloadStep(cb, 1, "target directory locked").run() is not possible today. Afterwards it calls cb with false and "Extraction or switch failed: target directory locked". FullDownloadStep(cb, 2, "ignored").run() calls cb with true and null. The three existing Kotlin call sites compile unchanged and behave the same.

A test should check four things. The two-argument form still produces the exact current strings for 0 and 1, and true/null for 2. A non-empty detail is appended with ": " for both failure indexes. An empty detail leaves the message bare. A step with a detail, run through invoke and therefore through create, reports the detail the same way run() does. A failure Result passed to invokeSuspend should still be rethrown before the callback runs, since throwOnFailure stays first in every branch.

@@ -3,7 +3,9 @@
  * means download or verification failed, state 1 means extraction or switch failed, and any other
  * state means success with a null message. run() executes the body on this object, while invoke
  * makes a copy bound to the given continuation through create and runs that. The state index is
- * fixed at construction and is the only thing that selects the outcome.
+ * fixed at construction and is the only thing that selects success or failure. An optional detail,
+ * when set and not empty, is appended to either failure message after a colon and a space; success
+ * ignores it and still reports a null message.
  */
 package app.hotupdate;
 
@@ -18,15 +20,38 @@
      * Receives a Boolean success flag and a message, or null on success.
      */
     public final Function2 callback;
+    /**
+     * Extra description appended to a failure message, or null for the plain message.
+     */
+    public final String detail;
 
-    public FullDownloadStep(Function2 callback, kotlin.coroutines.Continuation completion, int stateIndex) {
+    public FullDownloadStep(Function2 callback, kotlin.coroutines.Continuation completion, int stateIndex, String detail) {
         super(2, completion);
         this.stateIndex = stateIndex;
         this.callback = callback;
+        this.detail = detail;
+    }
+
+    public FullDownloadStep(Function2 callback, kotlin.coroutines.Continuation completion, int stateIndex) {
+        this(callback, completion, stateIndex, null);
     }
 
     public FullDownloadStep(Function2 callback, int stateIndex) {
         this(callback, null, stateIndex);
+    }
+
+    public FullDownloadStep(Function2 callback, int stateIndex, String detail) {
+        this(callback, null, stateIndex, detail);
+    }
+
+    /**
+     * Builds the failure message, appending the detail after a colon when one is set.
+     */
+    private String failureMessage(String base) {
+        if (detail == null || detail.isEmpty()) {
+            return base;
+        }
+        return base + ": " + detail;
     }
 
     /**
@@ -74,11 +99,11 @@
         // in the same success branch they would have reached anyway.
         switch (stateIndex) {
             case 0:
-                return new FullDownloadStep(callback, completion, 0);
+                return new FullDownloadStep(callback, completion, 0, detail);
             case 1:
-                return new FullDownloadStep(callback, completion, 1);
+                return new FullDownloadStep(callback, completion, 1, detail);
             default:
-                return new FullDownloadStep(callback, completion, 2);
+                return new FullDownloadStep(callback, completion, 2, detail);
         }
     }
 
@@ -93,13 +118,13 @@
                     // Rethrows if the result carries a failure; with Unit it passes and the
                     // callback runs.
                     kotlin.ResultKt.throwOnFailure(result);
-                    callback.invoke(Boolean.FALSE, "Download or verification failed");
+                    callback.invoke(Boolean.FALSE, failureMessage("Download or verification failed"));
                     return unit;
                 }
             case 1:
                 {
                     kotlin.ResultKt.throwOnFailure(result);
-                    callback.invoke(Boolean.FALSE, "Extraction or switch failed");
+                    callback.invoke(Boolean.FALSE, failureMessage("Extraction or switch failed"));
                     return unit;
                 }
             default:
